HorizontalSpreadLayout always stretches every component to the full height of the row, whatever its own preferred height. Short components such as labels, icons or small buttons placed next to a taller one end up tall and distorted, and there is no way to ask for anything else. The layout should let the caller choose how each component sits vertically: filled to the row height as today, or kept at its own height and placed at the top, centre or bottom of the row. The default must stay exactly as it is now.

At present `layoutContainer` works out a single `height` for the whole row: the larger of the container's height and the preferred height, less the top and bottom insets. Every visible component then gets `comp.setBounds( x, y, width, height )`, with `y` fixed at `insets.top`. A component's own height is never read during layout. `computeSize` does take the tallest component into account when it reports the container's size, but after that each child is simply stretched to the band.

That is fine for fields and buttons meant to line up edge to edge. It goes wrong when a row mixes heights. Take a container 100 pixels tall with no insets, holding a component whose preferred size is 20 by 30. Today it gets bounds with y 0 and height 100. A label or icon drawn that way floats at the top of a big cell or gets stretched, and nothing on the layout changes that.

I want a vertical alignment setting with four values. FILL keeps today's behaviour. TOP, CENTER and BOTTOM keep the component at its own height and place it inside the band. Callers pass these values, so they have to be public constants on the class. I am using plain ints to match how the class already carries its settings: `gap` is an int with a getter and setter, and there is no enum anywhere in the surrounding code. The value lives in a protected `verticalAlignment` field next to `gap`, with `getVerticalAlignment` and `setVerticalAlignment` beside `getGap` and `setGap`.

The existing one-argument constructor has to behave exactly as it does now. It will delegate to a new two-argument constructor, passing FILL. Because FILL is zero, a subclass that skips the constructor chain somehow would still read the field as FILL, but the explicit delegation is what really guarantees it.

Values outside the four constants should be rejected early. If they were not, a stray 7 would quietly act like TOP or like FILL depending on how the branches happen to fall. A small protected static helper checks the range FILL to BOTTOM, throws an IllegalArgumentException naming the bad value, and otherwise returns it. Both the constructor and the setter use it. The constructor assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

In the loop, the width is currently read as either `comp.getMinimumSize().width` or `comp.getPreferredSize().width`, depending on `useMinimum`. The height has to come from the same one of those two sizes. If the row was squeezed down to minimum widths, it would be odd to place components by their preferred heights. So I will fetch the chosen Dimension once into `compSize` and take `width` from it. That also avoids asking the component for its size a second time when the alignment is not FILL. The proportional spreading of `extraSpace` keeps working on `width` exactly as before.

For alignment other than FILL, the component's height is the smaller of the band `height` and `compSize.height`. The clamp matters: a minimum height can exceed the band, which is sized from preferred heights, and a component must never spill outside the row. CENTER adds half the leftover, `( height - compHeight ) / 2`, to `y`, using integer division, so an odd leftover puts the extra pixel below the component. BOTTOM adds the whole leftover. TOP leaves `y` where it is. FILL skips all of this, so `compHeight` is `height` and `compY` is `y`, which gives the same call as today.

With the earlier example, a 100-pixel band and a component whose preferred height is 30, the results are: FILL gives y 0 and height 100 as now, TOP gives y 0 and height 30, CENTER gives y 35 and height 30, and BOTTOM gives y 70 and height 30. If that component's preferred height were 120 in a container 100 tall, the band would grow to 120, so every mode would give it height 120 at y 0, which is the same as FILL.

`computeSize` stays untouched. The container's preferred and minimum sizes depend only on the components' sizes, the gap and the insets, not on where each one sits inside the band, so alignment has no effect on the reported size. The horizontal flow is unchanged too: `x` still advances by `width - gap`, invisible components are still skipped, and the `flag` checks from `LayoutBase` keep their positions and meaning.

Changing the alignment through the setter does not relayout by itself. That matches `setGap`, which also only stores the value, so callers already expect to revalidate after changing a layout setting.

A test should pin down several things. The one-argument constructor produces the same bounds as before for a mixed-height row. Each non-FILL mode gives the y and height values worked out above for a 100-pixel container. A component taller than the band is clamped. When the container is narrower than the preferred width, so minimum sizes are in use, the height comes from the minimum size. Both the setter and the two-argument constructor reject values below 0 and above 3.

@@ -12,9 +12,27 @@
 	//
 	protected int gap;
 
+	//
+	//	Vertical placement of each component within the row.  FILL
+	//	stretches every component to the full height of the row; the
+	//	others keep the component's own height and place it in the row.
+	//
+	public static final int FILL = 0;
+	public static final int TOP = 1;
+	public static final int CENTER = 2;
+	public static final int BOTTOM = 3;
+
+	protected int verticalAlignment;
+
 	public HorizontalSpreadLayout( int gap )
 	{
+		this( gap, FILL );
+	}
+
+	public HorizontalSpreadLayout( int gap, int verticalAlignment )
+	{
 		this.gap = gap;
+		this.verticalAlignment = checkVerticalAlignment( verticalAlignment );
 	}
 
 	public int getGap()
@@ -25,6 +43,16 @@
 	public void setGap( int gap )
 	{
 		this.gap = gap;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return( verticalAlignment );
+	}
+
+	public void setVerticalAlignment( int verticalAlignment )
+	{
+		this.verticalAlignment = checkVerticalAlignment( verticalAlignment );
 	}
 
 	@Override
@@ -68,9 +96,10 @@
 
 			if( comp.isVisible() )
 			{
-				int width = useMinimum != 0
-								? comp.getMinimumSize().width
-								: comp.getPreferredSize().width;
+				Dimension compSize = useMinimum != 0
+								? comp.getMinimumSize()
+								: comp.getPreferredSize();
+				int width = compSize.width;
 
 				// spread the extra space in proportion to the widths
 				if( extraSpace > 0 )
@@ -78,7 +107,25 @@
 					width += width * extraSpace / prefSize.width;
 				}
 
-				comp.setBounds( x, y, width, height );
+				// place the component vertically within the row
+				int compHeight = height;
+				int compY = y;
+
+				if( verticalAlignment != FILL )
+				{
+					compHeight = Math.min( height, compSize.height );
+
+					if( verticalAlignment == CENTER )
+					{
+						compY += ( height - compHeight ) / 2;
+					}
+					else if( verticalAlignment == BOTTOM )
+					{
+						compY += height - compHeight;
+					}
+				}
+
+				comp.setBounds( x, compY, width, compHeight );
 				x += width - gap;
 			}
 		}
@@ -112,4 +159,14 @@
 		size.height += insets.top + insets.bottom;
 		return( size );
 	}
+
+	protected static int checkVerticalAlignment( int verticalAlignment )
+	{
+		if( verticalAlignment < FILL || verticalAlignment > BOTTOM )
+		{
+			throw new IllegalArgumentException( "invalid vertical alignment: " + verticalAlignment );
+		}
+
+		return( verticalAlignment );
+	}
 }
